After a receipt is accepted, a timer fires every two seconds and each tick uploads the full customer slip again. Each reply then uploads the merchant slip and sends the sign-image request. Nothing stops a tick while an earlier upload is still waiting for its reply, so slow replies pile up duplicate image uploads. A failed final request also makes the next tick send both images again, although the server already named them. On a weak mobile link this wastes bandwidth and slows the very step the user is waiting on. Retries should repeat only the step that is still missing, one at a time.

Once the receipt reply arrives, submitReceipts renders two slips, saves them, and schedules a ReceiptUploadTask with a 1000 ms delay and a 2000 ms period. Every run of that task calls com.c.a.a.a.e.a with receiptPath and signImgCallback. That sends the whole customer slip, saved by saveReceipt as a quality-100 JPEG. When signImgCallback gets a reply, it reads the "url", keeps the last path segment and uploads merchantReceiptPath through a nested anonymous callback. That callback then calls uploadSignImages with both names. This upload chain is the hot path of the screen: it repeats until something cancels the timer.

The only brake on the chain is uploadCount. It rises only inside the uploadSignImages reply, after err_code "0". The comment there already admits that several chains can be in flight at once. Take an example where a chain needs five seconds from first upload to sign-image reply. Ticks at 1000, 3000 and 5000 ms each start their own chain before the first one finishes. That means three customer-slip uploads, up to three merchant-slip uploads and up to three sign-image requests for one receipt. The equality test on uploadCount only keeps the extra successes from opening AcquirerSuccessActivity twice. The bytes are still spent.

The second waste is in retries. The a(Exception) branch of uploadSignImages does not cancel the timer, so the next tick retries. That tick starts again from the customer slip, even though both image names are already known. A transient failure on the small final request therefore costs two more full image uploads.

I want each tick to do at most one thing, and only when nothing is outstanding. A tick should resume at the first step whose result is still missing. The state for that is small: the two server names, and a flag that says a chain is running.

I keep both names in new fields, signImgName and merchantSignImgName. signImgCallback sets the first once it has extracted the segment. The merchant callback sets the second. Both are volatile, because the Timer thread reads them while the upload callbacks write them, probably on another thread. The in-flight marker is an AtomicBoolean. The tick claims it with compareAndSet(false, true), so no extra lock is needed, and two ticks can never both think they own the chain.

With those in place, ReceiptUploadTask returns at once when uploadCount is above zero or when the claim fails. Otherwise it snapshots both names into locals. If the customer name is missing, it uploads the customer slip as before. If only the merchant name is missing, it uploads merchantReceiptPath. If both are known, it goes straight to uploadSignImages. That last call shows a dialog, so the tick posts it with runOnUiThread instead of calling it from the Timer thread.

The merchant step can now start from two places: from signImgCallback, and from a tick. So the nested anonymous callback becomes a field, merchantImgCallback, which both can share. Its body stays the same: the early return on uploadCount, the last-segment extraction, the logging, the self-resubmitting else branch and the false result on a parse failure. Besides clearing the flag, the only differences are that it records the name and passes signImgName instead of a captured local. I also considered a plain "busy" check with no stored names. It would stop the pile-up but still resend both images after every late failure, so the names are worth keeping.

The delicate part is releasing the flag. Every point where a chain ends must clear it, or the timer keeps ticking and never does anything again. Those points are both exception callbacks of the upload steps and the uploadCount early returns. They also include the catch in signImgCallback and the false return of the merchant callback. Finally there is the end of the uploadSignImages reply handler and its exception handler. The two success paths of the upload steps do not clear it, because the chain continues into the next step. The self-resubmitting else branches keep it set for the same reason.

In the uploadSignImages reply, I clear the flag after uploadCount++ and after the success or failure screen is started. A tick that comes afterwards then sees uploadCount above zero and returns. I also make uploadCount volatile, because ticks now read it on the Timer thread. The increment stays a plain ++, since only the reply handler writes it. Ticks that saw the old value can at most start one more chain, and the equality test still guards the success screen.

When submitReceipts gets a new receipt reply, it clears both names and the flag just before it creates the timer. Names from an earlier receipt must never be sent with a new trans id and trade number.

Now the examples under the new lines. In the five-second chain above, the tick at 1000 ms claims the flag and uploads the customer slip. Ticks at 3000 and 5000 ms fail compareAndSet and send nothing. On success, uploadCount becomes 1, the timer is cancelled and exactly one success screen opens. The totals are one upload of each slip and one sign-image request. In the second example, uploadSignImages throws on the network. Today the next tick sends two images and the request again. With the change, the exception handler clears the flag, the next tick finds both names set, and only the sign-image request goes out on the main thread.

Several things stay as they are: the timer period and delay, the request parameters, the err_code and succeed handling, the success and failure screens, the toast texts, and the "filePath" session entry. The saved JPEG format and quality stay too. Several comments become false and need mending: the receiptPath note about every tick re-uploading, the uploadSignImages remark that several chains can be in flight, the comment on its exception handler, and the ReceiptUploadTask description.

A test should pin a few things down. Ticks fired while a chain is outstanding cause no upload calls. After an exception in uploadSignImages, the following tick makes no image upload. A second submitReceipts reply resets the stored names. Every failure callback leaves the flag cleared, so a later tick can still make progress.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -98,14 +99,29 @@
     private ReceiptData receiptInfo;
 
     /**
-     * Path of the saved customer slip; every timer tick uploads this same file again.
+     * Path of the saved customer slip; it is uploaded until the server has returned a name for it.
      */
     private String receiptPath;
 
     /**
-     * Path of the saved merchant slip, uploaded once the customer slip's reply has been parsed.
+     * Path of the saved merchant slip, uploaded once the customer slip's reply has been parsed and
+     * until the server has returned a name for it.
      */
     private String merchantReceiptPath;
+
+    /**
+     * Server file names of the uploaded customer and merchant slips. Once set, later timer ticks
+     * reuse them instead of sending the same image again. Both are cleared for each new receipt.
+     */
+    private volatile String signImgName;
+
+    private volatile String merchantSignImgName;
+
+    /**
+     * Set by a timer tick that starts an upload chain and cleared when that chain ends, so a tick
+     * that comes while an earlier chain is still waiting for a reply sends nothing.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     /**
      * Taken from the session key "voucherPath" just before each submitReceipts call.
@@ -132,9 +148,10 @@
 
     /**
      * Counts sign-image uploads whose reply has err_code "0"; once it is above zero, both
-     * slip-upload callbacks return early.
-     */
-    private int uploadCount;
+     * slip-upload callbacks return early and timer ticks send nothing. It is volatile because the
+     * ticks read it on the Timer's thread.
+     */
+    private volatile int uploadCount;
 
     /**
      * Supplies the retry limit and the channel code that checkBankcardFour parses as the amount
@@ -326,8 +343,8 @@
                     if (errorCode.equals("0")) {
                         DialogManager.getInstance().dismissMainDialog();
 
-                        // Timer ticks come every 2 s, and uploadCount only rises after this reply,
-                        // so several upload chains can be in flight at once. The equality test
+                        // Ticks start a new chain only after the previous one has ended, but a
+                        // tick may have read uploadCount just before it rose. The equality test
                         // lets only the first success open AcquirerSuccessActivity.
                         uploadCount++;
                         Log.e(logTag, " upload signImg count:" + uploadCount);
@@ -354,13 +371,17 @@
                     CertificateInfoActivity.this.startActivity(intent);
                     Log.e(logTag, "errMessage:" + errMsg);
                 }
-            }
-
-            // The timer is not cancelled here, so later ticks start the upload chain again.
+                // The chain ends with this reply, so the next tick may start another one.
+                uploadInFlight.set(false);
+            }
+
+            // The timer is not cancelled here, so later ticks retry. Slips whose names are already
+            // known are not sent again; only this request is repeated.
             @Override
             public void a(Exception e) {
                 DialogManager.getInstance().dismissMainDialog();
                 ToastUtils.showToast(CertificateInfoActivity.this, getString(R.string.net0001));
+                uploadInFlight.set(false);
             }
         });
 
@@ -550,6 +571,11 @@
                                     /**
                                      * 上传签购单
                                      */
+                                    // A new receipt needs its own slip names, and no chain is
+                                    // running for it yet.
+                                    signImgName = null;
+                                    merchantSignImgName = null;
+                                    uploadInFlight.set(false);
                                     timer = new Timer();
                                     // The first upload runs after 1000 ms and then repeats every
                                     // 2000 ms. The timer is cancelled by uploadSignImages' outcome
@@ -568,7 +594,8 @@
         private com.c.a.a.a.c signImgCallback = new com.c.a.a.a.c() {
             @Override
             public void a(Exception e) {
-
+                // A failed upload ends the chain; the next tick sends the customer slip again.
+                uploadInFlight.set(false);
             }
 
             @Override
@@ -576,6 +603,7 @@
                 // Once a sign-image upload has succeeded, later tick replies are accepted without
                 // starting another chain.
                 if (uploadCount > 0) {
+                    uploadInFlight.set(false);
                     return true;
                 }
                 boolean success = false;
@@ -588,50 +616,17 @@
                     String imageName = urlResponse.substring(urlResponse.lastIndexOf('/') + 1);
                     Log.e(logTag, "signImg:" + imageName);
                     if (imageName != null) {
-                        final String signImg = imageName;
+                        // Kept so later ticks go straight to the merchant slip or the sign-image
+                        // request instead of sending this image again.
+                        signImgName = imageName;
                         // The merchant slip's name comes from the reply to its own upload.
-                        com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, merchantReceiptPath, CertificateInfoActivity.this, new com.c.a.a.a.c() {
-                            @Override
-                            public void a(Exception e) {
-
-                            }
-
-                            @Override
-                            public boolean b(String merchantResponse) {
-                                if (uploadCount > 0) {
-                                    return true;
-                                }
-                                try {
-                                    // Uses the same last-segment extraction on the merchant slip's
-                                    // reply, then passes both names to uploadSignImages.
-                                    String merchantUrl = new JSONObject(merchantResponse).getString("url");
-                                    String merchantSignImg = merchantUrl.substring(merchantUrl.lastIndexOf('/') + 1);
-                                    Log.e(logTag, "merchantSignImg:" + merchantSignImg);
-                                    if (merchantSignImg != null) {
-                                        uploadSignImages(signImg, merchantSignImg, receiptInfo.getTransId(), receiptInfo.getTradeNo());
-                                    } else {
-                                        com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, merchantReceiptPath, CertificateInfoActivity.this, this);
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A reply without a parseable "url" makes this callback report
-                                // false.
-                                return false;
-                            }
-
-                            @Override
-                            public void b(StoreHolder b) {
-
-                            }
-                        });
+                        com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, merchantReceiptPath, CertificateInfoActivity.this, merchantImgCallback);
 
                     } else {
                         com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, receiptPath, CertificateInfoActivity.this, signImgCallback);
                     }
                     // Success is reported once the merchant upload has been started; its result
-                    // arrives later in the nested callback.
+                    // arrives later in merchantImgCallback.
                     success = true;
                     DialogManager.getInstance().dismissMainDialog();
 
@@ -640,11 +635,56 @@
 
                 } catch (Exception e) {
                     // JSON parse errors or a missing "url" leave success false and the dialog
-                    // shown above still open.
+                    // shown above still open. The chain ends, so the next tick uploads again.
                     e.printStackTrace();
+                    uploadInFlight.set(false);
                 }
 
                 return success;
+            }
+
+            @Override
+            public void b(StoreHolder b) {
+
+            }
+        };
+
+        /**
+         * Handles the merchant slip upload reply, started either by signImgCallback or by a tick
+         * that already knows the customer slip's name.
+         */
+        private com.c.a.a.a.c merchantImgCallback = new com.c.a.a.a.c() {
+            @Override
+            public void a(Exception e) {
+                uploadInFlight.set(false);
+            }
+
+            @Override
+            public boolean b(String merchantResponse) {
+                if (uploadCount > 0) {
+                    uploadInFlight.set(false);
+                    return true;
+                }
+                try {
+                    // Uses the same last-segment extraction on the merchant slip's reply, then
+                    // passes both names to uploadSignImages.
+                    String merchantUrl = new JSONObject(merchantResponse).getString("url");
+                    String merchantSignImg = merchantUrl.substring(merchantUrl.lastIndexOf('/') + 1);
+                    Log.e(logTag, "merchantSignImg:" + merchantSignImg);
+                    if (merchantSignImg != null) {
+                        merchantSignImgName = merchantSignImg;
+                        uploadSignImages(signImgName, merchantSignImg, receiptInfo.getTransId(), receiptInfo.getTradeNo());
+                    } else {
+                        com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, merchantReceiptPath, CertificateInfoActivity.this, this);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply without a parseable "url" makes this callback report false and ends the
+                // chain.
+                uploadInFlight.set(false);
+                return false;
             }
 
             @Override
@@ -661,14 +701,33 @@
         Timer timer;
 
     /**
-     * Runs on the Timer's own thread; each run uploads the current receiptPath file again and
-     * passes the reply to signImgCallback.
+     * Runs on the Timer's own thread. A tick does nothing while an earlier chain still waits for a
+     * reply or once a sign-image upload has succeeded. Otherwise it resumes at the first step whose
+     * result is not known yet: the customer slip, the merchant slip, or the sign-image request.
      */
     private class ReceiptUploadTask extends TimerTask{
         @Override
         public void run() {
-            com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, receiptPath, CertificateInfoActivity.this,
-                    signImgCallback);
+            if (uploadCount > 0 || !uploadInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            final String customerName = signImgName;
+            final String merchantName = merchantSignImgName;
+            if (customerName == null) {
+                com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, receiptPath, CertificateInfoActivity.this,
+                        signImgCallback);
+            } else if (merchantName == null) {
+                com.c.a.a.a.e.a(AppConfig.pubDataImageUrl, merchantReceiptPath, CertificateInfoActivity.this,
+                        merchantImgCallback);
+            } else {
+                // uploadSignImages shows a dialog, so it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSignImages(customerName, merchantName, receiptInfo.getTransId(), receiptInfo.getTradeNo());
+                    }
+                });
+            }
         }
     }
 
